The helper that serves a changed copy of a kinogo page quietly returns the untouched page when the text to replace does not occur in it. A test built on it then checks the ordinary page while believing it checks the changed one, and can pass for the wrong reason. The helper should fail loudly when there is nothing to replace. It should also stop leaving the page download stream open.

`altered` fetches a page of the stand-in site by opening a stream on `AppUtils.baseUrl + path`. It reads every byte, decodes them as UTF-8 and calls `replace(from, to)`. The resulting bytes are then served from a fresh `HttpServer`. `String.replace` has no notion of failure: when `from` does not occur, it returns the same text. The helper then hands back an address whose page is byte for byte the original. The film and series tests use it with "Год выпуска:" → "Год:" to see how the screens cope with a missing year label. If that label were ever reworded in the stand-in pages, those tests would load a normal page and assert on it as if it were the altered one. A test meant to cover a degraded page would then be testing nothing of the kind. A second, smaller weakness sits in the same expression: the stream from `openStream()` is read and never closed, so every call leaks a connection.

I could leave the check to each test, for example by asserting on the altered page's content. But the helper is the only place that knows both the original text and `from`, and every caller wants the same guarantee. So the check belongs in `altered`. Failing with `AssertionError` fits a test helper: the run reports it as a test failure, and its message names the page and the missing text. An `IOException` would look like a network problem instead. The declared `throws IOException` stays for real fetch errors.

An empty `from` is a related trap. `"".contains` on any text is true, and `replace("", to)` inserts `to` before every character and at the end, which no test could want. I reject it with the same error. For the stream, a try-with-resources around the read closes it on both the success and the failure path. This needs an import of `java.io.InputStream`, the only other change.

Two examples show the difference. Take `altered("/film/1001.html", "Год выпуска:", "Год:")` on a page containing the label. Today it returns an address serving the page with the label shortened, and so does the new code, so the existing callers get the same result. Now take `altered("/film/1001.html", "Year:", "Y:")` on that same page. Today it returns a working address that serves the unchanged film page. The new code throws `AssertionError` with the message `Page /film/1001.html has no "Year:" to replace` before any server starts, so no port or thread is spent on a useless copy.

The server's handling, its port choice and the returned address format stay as they are. The Javadoc needs one sentence saying the helper fails when `from` is absent, and the inline comment about fetching must now mention the closed stream. A test worth pinning down is that `altered` with text absent from the page throws rather than returning an address. The current callers should keep passing, since the tests already assert that the year label appears on those pages.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -64,12 +65,23 @@
         return screen;
     }
 
-    /** Serves page {@code path} of the stand-in site with {@code from} replaced by {@code to}, from a server of its own; its address. */
+    /**
+     * Serves page {@code path} of the stand-in site with {@code from} replaced by {@code to}, from a server of its own; its address.
+     * Fails when {@code from} is empty or absent from the page, since the copy would then not be changed.
+     */
     static String altered(String path, String from, String to) throws IOException {
-        // Fetches the page as UTF-8 text, replaces every occurrence, and keeps the bytes for the
-        // handler.
-        byte[] page = new String(new URL(AppUtils.baseUrl + path).openStream().readAllBytes(), StandardCharsets.UTF_8)
-                .replace(from, to).getBytes(StandardCharsets.UTF_8);
+        // Fetches the page as UTF-8 text; the stream is closed once the bytes are read.
+        String original;
+        try (InputStream in = new URL(AppUtils.baseUrl + path).openStream()) {
+            original = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // A from that the page lacks would leave it unchanged, and the test would then check the
+        // ordinary page while believing it checks the changed one.
+        if (from.isEmpty() || !original.contains(from)) {
+            throw new AssertionError("Page " + path + " has no \"" + from + "\" to replace");
+        }
+        // Replaces every occurrence and keeps the bytes for the handler.
+        byte[] page = original.replace(from, to).getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, read back below to build the returned address.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Context / answers every path with the one changed page.
